A login screen config built without choosing a protocol color reports 0, which as an ARGB value is fully transparent, so the agreement names can end up invisible. An unset protocol color should match the privacy text color, while any color a caller sets explicitly, including 0, must be kept.

The builder starts protocolColor at 0, and the constructor copies that value straight into the config. The comment on the field already notes that the other color fields start nonzero and that 0 has no special meaning here. Read as ARGB, 0 has an alpha of zero, so a screen that applies the value as it stands draws the protocol text transparent. The cause is that 0 does double duty: it is both the value nobody chose and a color somebody could legitimately choose.

The smallest remedy would be a fixed opaque default, but that would clash as soon as a caller picks a different privacy text color. The protocol names presumably sit within the privacy sentence, so privacyTextColor is the natural fallback. Treating 0 as unset in the constructor would be short too, but it would override a caller who really wants a transparent color, and this class promises to keep values exactly as given. I therefore make the builder field an Integer that starts as null, so unset and 0 stay distinct.

I resolve the fallback in the constructor, not in a setter, so the order of the builder calls does not matter. Take a builder with privacyTextColor 0xFFFF0000 and no protocol color: today the config holds protocolColor 0, and afterwards it holds 0xFFFF0000. With an explicit protocol color of 0 the config holds 0 both before and after, and an explicit 0xFF00FF00 also passes through unchanged. The config's own field can remain a plain int, because the null never leaves the builder.

The comments that describe a pure field-by-field copy and a start value of 0 have to change along with this. A test should pin the unset case with a custom privacy text color, the explicit 0, and a builder whose privacy text color changes between two builds, where each config should keep its own color. It still has to be checked whether any consumer reads 0 as a request for its own default, since it would now receive a real color.

@@ -2,8 +2,9 @@
  * Holds the settings for the one-click login screen in private fields that have getters only, so a
  * built object cannot be changed through this class. Builder starts every setting at a default,
  * and each setter overwrites one or two fields and returns the same builder for chaining. build
- * passes the builder to the private constructor, which copies each field once. Values are kept
- * exactly as given; neither class checks ranges, converts units or rejects null names.
+ * passes the builder to the private constructor, which copies each field once and gives an unset
+ * protocol color the privacy text color. Values are kept exactly as given; neither class checks
+ * ranges, converts units or rejects null names.
  */
 package app.util;
 
@@ -131,7 +132,8 @@
      * Copies every builder field one by one, so changing the builder after build leaves this
      * object unchanged. For example, calling setTextSize(20) after build() keeps this object's
      * textSize at 18. A field added to both classes must also be copied here, or it stays at the
-     * Java default of 0, false or null.
+     * Java default of 0, false or null. Only protocolColor is not a plain copy: if it was never
+     * set, it takes the privacyTextColor that the builder holds at the time of build.
      */
     private LoginViewConfig(Builder in) {
         themeColor          = in.themeColor;
@@ -139,7 +141,9 @@
         privacySuffix       = in.privacySuffix;
         protocolPrefix      = in.protocolPrefix;
         protocolSuffix      = in.protocolSuffix;
-        protocolColor       = in.protocolColor;
+        protocolColor       = in.protocolColor != null
+                ? in.protocolColor
+                : in.privacyTextColor;
         textSize            = in.textSize;
         privacyChecked      = in.privacyChecked;
         logoWidth           = in.logoWidth;
@@ -228,10 +232,11 @@
         private String uncheckedImage      = "gt_one_login_unchecked";
         private boolean showLogo           = true;
         /**
-         * protocolColor starts at 0, while the other color fields start nonzero. This class gives
-         * 0 no special meaning and returns it as is.
-         */
-        private int    protocolColor       = 0;
+         * protocolColor starts as null, which means not set; the built config then uses
+         * privacyTextColor. Any color that is set is kept as is, including 0, which is fully
+         * transparent.
+         */
+        private Integer protocolColor      = null;
         private int    textSize            = 18;
         private boolean showBack           = true;
 
